Moving a very large selection of conversations back fails. The handler resets the deleted flag for all of them in one update that binds one parameter per conversation id. SQLite caps the number of parameters in a statement, at 999 in many versions. Past that cap the update throws, no message is restored, and the sync-up row stays queued with the same oversized selection.

Selections of any length should be processed completely. The sync-up row must still be removed only once every message has been updated, and selections that work today should behave as they do now.

The conversation branch splits messageIds on commas, builds one question mark per id, appends the account id to the arguments and sends everything in a single resolver.update. The statement therefore grows with the selection, and nothing bounds it. SQLite does bound it: the default maximum number of variables is 999 before version 3.32 and 32766 from then on, so the older limit still applies on many Android devices.

The real count is a little higher than the argument array suggests. The account id takes one slot, and Android's database update also binds each entry of the ContentValues, so the deleted value probably takes another once the provider hands the call on. On a device with the 999 limit, that leaves room for roughly 997 conversation ids. One more and the statement cannot be prepared. The exception leaves the block before the delete on SyncUpColumns, which is right for a temporary failure but useless here, because the same ids would fail the same way on any later attempt.

The remedy is to cut the id array into runs of bounded length and issue one update per run. I choose 500 as the bound and not a number close to 997. The provider may bind something of its own, which I would have to check, and a tight figure would break as soon as it did. The cost of the lower figure is one or two extra calls on selections that are already unusual, and that seems a fair price.

I considered writing the ids into the SQL text so that the parameter limit no longer matters. The comment on this branch says conversation ids are text and go in as parameters, and I want to keep that. Returning the updates as ContentProviderOperation objects is another option, but the delete of the sync-up row goes directly through the resolver here. Deferred updates would then run after that row is gone, which reverses the order the code depends on. Moving the single-batch update into a small private method keeps the loop readable and leaves the constructor alone, so DeleteMessageRequest, MarkSpamCommand and MoveMessagesCommand go on building the handler as they do.

With messageIds "c1,c7" and account 3, the present lines produce "cid IN (?,?) AND aid=?" with the arguments c1, c7 and 3. The new lines make one pass through the loop, from 0 to 2, and produce exactly the same selection and arguments. With 1200 ids, the present lines build 1200 marks and 1201 arguments in one call, which is over the older limit. The new lines make three calls covering 500, 500 and 200 ids, with 501, 501 and 201 arguments.

Several updates bring in a new intermediate state: the second may throw after the first has gone through. I accept that without a transaction. Setting deleted to 0 twice gives the same result as setting it once, and the delete still comes after the whole loop, so the sync-up row survives and the full selection can be repeated safely. The two comments that speak of a single update need rewording to say this, since the ordering is now a promise about all the batches.

The boundaries deserve a look. Exactly 500 ids must give one call and not a second, empty one; the loop condition ensures that, because start reaches 500 and stops. At 501 the second run holds one id. A string made only of commas splits into an empty array, so no update is issued at all, whereas today one goes out with an empty IN list that matches no row. The rows end up the same, and the sync-up row is still removed.

A test should use a recording provider and check the selections and arguments for 2, 500, 501 and 1200 ids, confirming that each id appears exactly once and that the account id is the last argument of every call. A second case should make a later batch throw and assert that the delete on SyncUpColumns never happens. Running 1200 ids against a real database on an older Android version would pin down the limit itself, which a recording provider cannot show.

@@ -27,8 +27,15 @@
 
 public class MessageMoveHandler extends BaseResponseHandler {
     /**
-     * _id of the SyncUpColumns row for this request; it is deleted only after the message update
-     * succeeds.
+     * Most conversation ids matched by one update. SQLite limits the bound parameters of a
+     * statement, to 999 in many versions; this stays well below that, since the account id and
+     * the new column value need parameters too.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
+    /**
+     * _id of the SyncUpColumns row for this request; it is deleted only after all message updates
+     * have succeeded.
      */
     long rowId;
     String messageIds;
@@ -67,13 +74,12 @@
             else if(byConversation) {
                 // With byConversation, messageIds holds conversation ids matched on cid. Otherwise
                 // it holds local ids matched on lid. Conversation ids are text ("c1"): parameters.
-                ArrayList<String> args = new ArrayList<String>(Arrays.asList(messageIds.split(",")));
-                // For messageIds "c1,c7" and account 3, marks is "?,?" and args becomes [c1, c7,
-                // 3], matching the two cid placeholders plus aid.
-                String marks = TextUtils.join(",", Collections.nCopies(args.size(), "?"));
-                args.add("" + account.getAccountId());
-                resolver.update(MailProviderContract.MessageColumns.contentUri, values,
-                        "cid IN (" + marks + ") AND aid=?", args.toArray(new String[0]));
+                String[] ids = messageIds.split(",");
+                // A long selection is spread over several updates; the last may be shorter.
+                for(int start = 0; start < ids.length; start += MAX_IDS_PER_UPDATE) {
+                    int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.length);
+                    updateConversations(resolver, values, Arrays.copyOfRange(ids, start, end));
+                }
                 Logger2.verbose("MessageMoveHandler", "cid IN ("+messageIds+")");
             }
             else {
@@ -85,7 +91,8 @@
                 Logger2.verbose("MessageMoveHandler", "lid IN ("+messageIds+")");
             }
 
-            // Runs after the update, so if the update throws, the sync-up row stays queued.
+            // Runs after every update, so if any of them throws, the sync-up row stays queued, even
+            // when earlier batches went through. Repeating those is harmless.
             resolver.delete(MailProviderContract.SyncUpColumns.contentUri,
                     "_id=?",
                     new String[] {""+rowId});
@@ -102,6 +109,20 @@
         return new ArrayList<ContentProviderOperation>();
     }
 
+    /**
+     * Applies values to the account's messages in one batch of conversations. The batch must hold
+     * no more than MAX_IDS_PER_UPDATE ids.
+     */
+    private void updateConversations(ContentResolver resolver, ContentValues values, String[] ids) {
+        // For ids [c1, c7] and account 3, marks is "?,?" and args becomes [c1, c7, 3], matching
+        // the two cid placeholders plus aid.
+        String marks = TextUtils.join(",", Collections.nCopies(ids.length, "?"));
+        ArrayList<String> args = new ArrayList<String>(Arrays.asList(ids));
+        args.add("" + account.getAccountId());
+        resolver.update(MailProviderContract.MessageColumns.contentUri, values,
+                "cid IN (" + marks + ") AND aid=?", args.toArray(new String[0]));
+    }
+
     @Override
     public ArrayList<ContentProviderOperation> handleJsonObject(JSONObject object,
                                                                 ContentResolver resolver) {
